The guest chat test says that a second retry reuses the signed-in chat user and the same conversation, but it counts conversations only once, after both presses. A first start that creates nothing is therefore hidden by a second that does, and the user is not checked again after the second press. The test should fail in either case, because reuse is what that step exists to prove.

The comment above the second press promises two things: that the signed-in chat user is reused and that the conversation is the same. After that press, the present lines check only that `isLoading` is false and that `next` in `norrozo_conversations`, minus 1, equals 1. Nothing reads the count between the two presses, and nothing looks at the chat user once the second start has run. The final number is a sum over both starts, so it cannot say which of them created the conversation.

Suppose the first press finishes loading but creates no conversation, and the second press creates one. Then `next` ends at 2, the expression gives 1, and the present test passes although nothing was reused. With a count taken before the second press, the key is still absent at that point, so `getInt("next", 0) - 1` gives -1 and the test fails there. The opposite fault is already caught: if each press creates a conversation, `next` is 3 and the final value is 2, and the later count keeps catching that. For the user, suppose the second start signs in under another id while keeping the conversation. The count is still 1 and loading is still false, so the present lines pass. Comparing `MobiComUserPreference.getInstance(activity).userId` with the last eight characters of `AppHost.DEVICE_ID` after the second press makes that case fail.

I expect the count to be 1 after each press instead of remembering the first value and comparing the second with it. A remembered value would accept -1 twice, which is the case where no conversation is ever created. The same reasoning applies to the user id: the expected value is derived from the device id, not from whatever the first start left behind. The second check on `isLoading` stays, since it covers something different, namely that the second start also completes.

The count is now needed twice, and the minus 1 needs an explanation each time it appears. I therefore move the read into a small private function, `conversationsCreated`, with the file name, key and default of 0 exactly as they are now. Its comment has to mention the absent key, because -1 is an odd answer for a count and whoever reads a failure message should know what it means. The function takes a `Context`, which the file already imports, so no new import is needed.

The description at the top of the file says that the checks follow both presses, which no longer fits a test that counts after each one, so I bring it into line. One assumption remains to be checked against the support screen: that the conversation is stored within the settling time of the first press. That is probably so, since the existing comment treats the second start as reusing a conversation, and the check on `isLoading` before the second press already expects the first start to be complete.

@@ -1,10 +1,12 @@
 /*
  * Runs the support features as a guest: starting a chat from the support item, and opening the
  * video session from a link. The @Before hook resets AppSettings, a process-wide object, because
- * these Robolectric tests share a JVM. The chat test presses retry twice, then checks the chat
- * user, the context saved to shared preferences, the loading flag, and that only one conversation
- * was counted. The video test delivers the link as a new intent to the running activity and reads
- * the fragment's log for the session id and for the absence of errors.
+ * these Robolectric tests share a JVM. The chat test presses retry twice. After the first press it
+ * checks the chat user, the context saved to shared preferences, the loading flag, and that one
+ * conversation was counted. After the second it checks that loading has finished again and that
+ * the chat user and the count are still the same. The video test delivers the link as a new intent
+ * to the running activity and reads the fragment's log for the session id and for the absence of
+ * errors.
  */
 package com.telrobex.android.feature_support
 
@@ -68,14 +70,25 @@
         // Loading has finished once the start completes.
         assertEquals(false, support.viewModel.isLoading.value)
 
+        // The first start has to create the conversation itself. Counted only at the end, one
+        // created late by the second start would look the same.
+        assertEquals(1, conversationsCreated(activity))
+
         // a second start reuses the signed-in chat user and the same conversation
         DataBindingUtil.getBinding<SupportFragmentBinding>(support.requireView())!!.retryButton.performClick()
         host.settle(500)
         assertEquals(false, support.viewModel.isLoading.value)
-        // The file holds the next conversation number, defaulting to 0. After both starts, next is
-        // 2, and 2 − 1 = 1 means only one conversation was created.
-        assertEquals(1, activity.getSharedPreferences("norrozo_conversations", Context.MODE_PRIVATE).getInt("next", 0) - 1)
+        assertEquals(AppHost.DEVICE_ID.takeLast(8), MobiComUserPreference.getInstance(activity).userId)
+        assertEquals(1, conversationsCreated(activity))
     }
+
+    /**
+     * The number of conversations created so far. The file holds the next conversation number, so
+     * after one conversation next is 2, and 2 − 1 = 1. While nothing has been stored, next defaults
+     * to 0 and the result is -1.
+     */
+    private fun conversationsCreated(context: Context): Int =
+        context.getSharedPreferences("norrozo_conversations", Context.MODE_PRIVATE).getInt("next", 0) - 1
 
     @Test
     fun theVideoLinkOpensTheSessionScreenAndConnects() = AppHost().use { host ->
